Every click on a checkbox in the groups list makes the panel rebuild the full list of selected codes twice, only to decide whether the three buttons are enabled. This should take one quick, allocation-free pass over the groups. The buttons must still enable and disable exactly as they do today.

Today `itemStateChanged` runs on every checkbox toggle and again at the end of `changeListe`. It calls `getCodes("HD")` and `getCodes("HDP")`. Each call walks every group, fills a new `Vector` with the matching codes and copies them into a new `String[]`. The result is then compared with null and thrown away. So each click makes two full scans and up to four allocations, just to get two booleans.

I want to answer both questions in a single scan without building any collection. I'll move that scan into a private method, `majBoutons`, placed next to `getCodes`, and `itemStateChanged` will just call it. I keep the test `validTypes.indexOf(g.getType())>=0` exactly as it is, with the literals "HD" and "HDP", so matching does not change whatever `getType` returns. "HD" is a prefix of "HDP", so any type found in "HD" is also found in "HDP". A group that matches "HD" therefore enables all three buttons at once, and the loop can stop there. A group that matches only "HDP" enables just `tableau`, and the scan goes on. Unselected groups are skipped before any type check. `getCodes` stays unchanged, because HyApplet still needs the actual codes when a button is pressed.

Edge cases: when `groups` is null, which happens before any area is chosen or when an area has no groups, both flags stay false. All buttons are then disabled, just as when `getCodes` returns null. The `ecran` and `graphique` buttons still always share the same state.

Take two examples. With one selected group of type "P", the present code builds an empty Vector for "HD", returns null, builds a one-element array for "HDP", and ends with ecran off, graphique off, tableau on. The new scan gives the same states without allocating anything. With a selected "H" group first in a long list, the new loop stops at that first group and all three buttons are enabled. A test should toggle H, D and P groups in turn and check that the three button states match `getCodes("HD")!=null` and `getCodes("HDP")!=null`.

@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * Active les boutons selon les types des groupes cochés, en un seul
+	 * parcours et sans construire la liste des codes.
+	 */
+	private void majBoutons()	{
+		boolean courbe=false, table=false;
+		if(groups!=null)	{
+			int s=groups.size();
+			for (int i=0; i<s && !courbe; i++)	{
+				Group g=(Group)groups.elementAt(i);
+				if(!g.getCheckbox().getState())	continue;
+				if("HD".indexOf(g.getType())>=0)	courbe=table=true;	// "HD" est inclus dans "HDP"
+				else if("HDP".indexOf(g.getType())>=0)	table=true;
+			}
+		}
+		ecran.setEnabled(courbe);
+		graphique.setEnabled(courbe);
+		tableau.setEnabled(table);
+	}
+
+	/**
 	 * Met à jour la liste après modification de la région d'intérêt.
 	 */
 	private void changeListe()	{
@@ -147,8 +167,6 @@
 	 * Cette fonction est appelée quand un objet est sélectionné dans la liste.
 	 */
 	public void itemStateChanged(ItemEvent e)	{
-		ecran.setEnabled(getCodes("HD")!=null);
-		graphique.setEnabled(ecran.isEnabled());
-		tableau.setEnabled(getCodes("HDP")!=null);
+		majBoutons();
 	} 
 }
